The updating flag is a plain saved boolean: once set to true, it reads as true until someone sets it to false. If the app is killed or the device loses power mid-update, nobody does, and the flag claims an update is running indefinitely, even after a restart.

The flag should stop counting when it has not been set or renewed for an hour, and flags already stuck on devices should stop counting too. An update that legitimately takes longer needs a way to keep its claim alive, without turning the flag back on after it has been cleared. Existing calls must keep compiling.

The updating flag is one boolean under the key "isupdating". setIsUpdating writes whatever it is given and commits, and getIsUpdating returns what is stored, or false when nothing is. Nothing records when the flag was raised, so a reader cannot tell an update that began a minute ago from one that died last month.

That matters because the flag outlives the process that raised it. UpdateService sets it to true when an update starts and to false when it completes, both through the "guide_settings" preferences. If the process is killed between those two calls, the second never happens, and since the first was committed to storage, the true value survives a restart. Whatever consults getIsUpdating probably then holds back new updates or shows one in progress, though I still have to check those readers.

The missing piece is the age of the claim, so I store a start time beside the boolean, under a new key, "updatingsince". Raising the flag writes both values through the same editor, so one commit saves them together. Lowering it writes false and removes the time, so a finished update leaves no old timestamp behind. The "isupdating" key keeps its name and type, which means values already saved stay readable.

Resetting the flag at application start would be simpler, but the flag's methods only work on a SharedPreferences handed to them, and this class has no notion of startup. It would also depend on every entry point remembering the reset, and could clear the flag under a service that is still working. Judging the claim when it is read keeps the rule in one place, and neither existing signature has to change.

I keep getIsUpdating a pure read. It could write false when it finds a lapsed flag, but then a getter would commit to storage, and it could race with a service that is just raising the flag again. Leaving the old boolean in place does no harm, because each read judges its age afresh and the next call to setIsUpdating overwrites it. The log line in the getter then shows the effective answer, which is the one the caller gets.

To put numbers on it, suppose the flag is raised at 1,700,000,000,000 and the process dies. A read at 1,700,005,400,000, ninety minutes later, returns true today, and so does any later read. With the limit of 3,600,000 ms, the elapsed 5,400,000 is greater, so the claim has lapsed and the read returns false. A read twenty minutes after the start sees 1,200,000 elapsed and still returns true. The comparison is strict, so exactly one hour also still counts as updating.

An hour is a judgement, not something the present code dictates. Too short a limit lets a second update start beside a slow one; too long a limit keeps a dead claim alive. Since some downloads may well exceed an hour on a poor connection, I don't want the limit to be the only safeguard, and a long update needs a way to say it is still going.

Calling setIsUpdating with true again would renew the time, but it is the wrong tool for a progress callback. A late callback arriving after completion would raise the flag again with nobody left to lower it. So extendUpdating checks the stored boolean first and does nothing when it is false. It deliberately looks at the raw value rather than at getIsUpdating, so an update that went quiet for seventy minutes and then makes progress can reclaim its flag. The check and the write are not atomic, so a service should still call it from the same thread that lowers the flag.

Flags that are already stuck have a true boolean and no start time. I treat a missing time as lapsed, since otherwise the devices that already have the problem would keep it. Installing a new version of an app stops its running process, so a true value without a time should not belong to a live update. The exception would be code that writes "isupdating" directly instead of going through setIsUpdating; I should search for that, because such a flag would now read as false.

The clock is the awkward part. I use wall time because the value has to mean something after a reboot. If the clock is set back past the start, the elapsed time is negative, and I count that as lapsed; otherwise a large correction could keep a dead claim alive for as long as the correction was big. The price is that a correction during a live update, in either direction, can end its claim early, and the next extendUpdating call repairs that. The missing time is tested explicitly, so a device whose clock sits near the epoch gets the same answer.

UpdateService compiles and behaves as before without being touched, but it does not renew its claim yet. Until it calls extendUpdating while it works, an update running beyond an hour reads as not updating. With a steady clock, that is the one difference an existing caller can notice on a healthy update, so the comments on both the getter and the setter state the limit, and the description at the top of the class mentions it as well.

Tests can seed the preferences directly instead of waiting. A true boolean with a start two hours back should read false, one with a start ten minutes back should read true, and so should a fresh setIsUpdating with true. A true boolean with no start, or with a start well in the future, should read false. For renewal, extendUpdating on a two-hour-old claim should make it read true, while after setIsUpdating with false it should leave the flag false and store no time.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small values in a SharedPreferences the caller supplies: a guide display
- * counter, a loading page index, the last hot list refresh time and an updating flag. The player
- * volume is kept apart, in its own private preferences file. Every write uses commit(), so it is
- * saved synchronously before the method returns.
+ * counter, a loading page index, the last hot list refresh time and an updating flag, which lapses
+ * when it has not been set or renewed for an hour. The player volume is kept apart, in its own
+ * private preferences file. Every write uses commit(), so it is saved synchronously before the
+ * method returns.
  */
 package com.nornezo.promotion.utils;
 
@@ -16,6 +17,11 @@
 public class SharedPreferencesUtils {
 
 	public static final String GUIDE_SETTINGS_NAME = "guide_settings";
+	private static final String UPDATING_KEY = "isupdating";
+	// When the updating flag was last set or renewed, in milliseconds since the epoch.
+	private static final String UPDATING_SINCE_KEY = "updatingsince";
+	// How long the updating flag counts without being renewed: one hour.
+	private static final long UPDATING_LIMIT = 60 * 60 * 1000L;
 	private static final String VOLUME_CACHE = "wasu_player_volume_cache";
 	private static final String VOLUME_CACHE_KEY = "wasu_tplayer_volume_key"; 
 	private static final String TAG = "SharedPreferencesUtils"; 
@@ -82,18 +88,58 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether an update is running. A flag that has not been set or renewed for more than an
+	 * hour is taken as left over from an update that died, and gives false. Nothing is written
+	 * here; the old flag stays stored until the next setIsUpdating.
+	 */
 	public static boolean getIsUpdating(SharedPreferences settings){
-		boolean ret = settings.getBoolean("isupdating", false);
+		boolean ret = settings.getBoolean(UPDATING_KEY, false) && !isUpdatingLapsed(settings);
 		WasuLog.i(TAG,"isupdating="+ret );
 		return ret;
 	}
+	
+	private static boolean isUpdatingLapsed(SharedPreferences settings){
+		long since = settings.getLong(UPDATING_SINCE_KEY, 0);
+		// A flag saved without a time cannot belong to an update that is still running.
+		if (since <= 0) {
+			return true;
+		}
+		long elapsed = new Date().getTime() - since;
+		// Negative when the clock was set back; such a flag could otherwise stay valid for ages.
+		return elapsed < 0 || elapsed > UPDATING_LIMIT;
+	}
+	
+	/**
+	 * Sets or clears the updating flag. Once set it counts for an hour; an update that may take
+	 * longer should call extendUpdating while it works.
+	 */
 	public static void setIsUpdating(SharedPreferences settings, boolean isUpdating){
 		SharedPreferences.Editor editor = settings.edit();
 		WasuLog.i(TAG,"isupdating="+isUpdating );
-		editor.putBoolean("isupdating", isUpdating);
+		editor.putBoolean(UPDATING_KEY, isUpdating);
+		if (isUpdating) {
+			editor.putLong(UPDATING_SINCE_KEY, new Date().getTime());
+		} else {
+			editor.remove(UPDATING_SINCE_KEY);
+		}
 		editor.commit();
 	}
 	
+	
+	/**
+	 * Renews the updating flag for another hour. Does nothing when the flag is not set, so a late
+	 * progress callback cannot turn it on again after the update has finished.
+	 */
+	public static void extendUpdating(SharedPreferences settings){
+		// Reads the stored flag itself, so a slow update can also renew a flag that has lapsed.
+		if (!settings.getBoolean(UPDATING_KEY, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(UPDATING_SINCE_KEY, new Date().getTime());
+		editor.commit();
+	}
 	
 	public static void putPlayerVolume(Context context, int volume){
 
